The job that fetches contacts who are not playmates queues an asynchronous request and then parks its background thread on a latch until a callback releases it. When WorkManager stops the job, nothing cancels the request, so the thread stays blocked and the response can still be saved afterwards. An interrupted wait returns a failure that carries no "status" at all. The job should run its request directly on the worker's own thread and abandon it when stopped. Every path should report one of the documented status codes, with the existing meanings of 10001 to 10005 unchanged.

Today doWork builds a one-element Result array and a CountDownLatch of one, then calls enqueue on the Retrofit call. When the request finishes, one of two callbacks writes result[0] and counts the latch down, and doWork sits in latch.await() until then. A Worker's doWork already runs on a background thread that WorkManager hands it. The code therefore holds that thread idle while a second thread from the HTTP client's dispatcher does the real work, and it needs the latch only because it chose the asynchronous API.

That choice has two costs I can point to. First, the worker does not override onStopped, and nothing keeps a reference to the call. If WorkManager stops the job because of cancellation, lost constraints or a system limit, the request keeps going. The doWork thread stays blocked until the server answers or the client times out, and the onResponse path can still reach MyApplication.saveNonePlaymateList after the work has already been declared stopped. Second, if the thread is interrupted during latch.await(), the catch only prints the stack trace. doWork then returns whatever result[0] holds, which is the initial Result.failure() with no output data and no "status" key. The class comment promises a status on every path, and this path breaks that promise. The callback may also still fire later and save a list.

The fix I want is to call execute() on the call instead of enqueue(). Retrofit's Call supports both, and the blocking form is the natural fit for a synchronous Worker. With execute(), the response, or the exception that replaces it, comes back on the same thread. The latch, the one-element array and the anonymous Callback all go away, and the Callback and CountDownLatch imports go with them. Call and Response are still used.

I considered keeping enqueue and only adding a timeout to latch.await() plus an onStopped override. That would still leave two threads per run, and a timed-out wait would race with a late callback writing result[0] and saving the list. The Result array exists only because a lambda-style callback cannot assign a local, and that is a sign the structure fights the worker model rather than serving it. A synchronous call removes the race instead of narrowing it.

To stop cleanly, I keep the in-flight call in a volatile field and override onStopped to call super.onStopped() and then cancel the stored call if there is one. Cancelling a call that is inside execute() makes execute throw an IOException, so doWork falls through to the failure path right away. There is a window between creating the call and storing it in which onStopped could run and find nothing to cancel. To close it, I check isStopped() right after storing the call and cancel it myself. Retrofit then fails the execute without starting the request. A finally block clears the field once execute has returned or thrown, so a late onStopped has nothing stale to act on.

The status codes must keep their present meaning, because whatever observes this worker's output probably switches on them. The callback's onFailure logged t.toString() at debug level, logged the "Error" event under "FetchAllPlaymatesWokers" and reported 10004. The catch around execute() now does exactly that with the caught exception. Because I catch Exception, that catch covers both the IOExceptions from the network and the runtime exceptions Retrofit can raise while converting the body, which are the same kinds of failure that used to reach onFailure. The 401 branch still logs the response, calls MyApplication.logout() and reports 10002, in that order. Every code other than 200 and 401 still logs the response and reports 10004. The missing-"userData" branch still skips the network entirely and reports 10004, now as an early return instead of an else that counts down a latch.

The 200 handling moves into its own method that takes the body. At present it is split across three try blocks. Each one logs the exception, records the "FetchContactPlaymatesTask" event, sets 10001, writes result[0], counts down the latch and returns. Without the latch, those three blocks do the same thing, so I fold them into one try. It covers the debug print of getData(), the toJsonTree conversion and the fromJson call, in that order. A null getData() still throws on toString() and ends at 10001. A non-null body still goes through toJsonTree, and the TypeToken for ArrayList<NonePlaymate> is unchanged. A null body still leaves the JsonElement null, and Gson's fromJson on a null tree returns null, so that case still reaches 10005. The two logging calls in the third old catch ran in the reverse order from the others. Since only their relative order differs and both still run, putting them in the same order as the rest changes nothing a caller can observe.

I deliberately keep one quirk as it is: saveNonePlaymateList still runs before the null check, so a null list is still passed to it. The header and the inline comment both describe this, and changing it would alter what gets stored, which this task does not ask for. After that call, a non-null list logs its size and gives success with 10003, and a null list logs "size is Null" and gives failure with 10005.

Every exit used to end at Logger.info(result[0].toString()). To keep that single log line on every path now that there are several returns, I add a small method. It puts the status into the shared resultBuilder, builds a success or failure from it, logs the Result and returns it. Each path still writes exactly one "status" just before the Result is built, as the header says.

Here is a concrete run. The user data is present, and the server answers 200 with data holding two contacts. Before the change: enqueue, wait on the latch, onResponse converts two NonePlaymate objects, saves them, sets 10003, counts down, and doWork logs and returns success with status 10003. After the change: execute returns the same response, handleBody converts and saves the same two objects, and finish returns success with status 10003. The output is the same, with one thread fewer involved.

Now a second case: the job is stopped while the request is in flight. Before the change, nothing notices. doWork waits until the server answers, and the list is saved even though the work was stopped. After the change, onStopped cancels the stored call, execute throws, the catch logs the event and doWork returns failure with status 10004, and saveNonePlaymateList is never reached. A thread interrupt during the request behaves the same way. The HTTP client probably turns it into an InterruptedIOException, which lands in the same catch and gives 10004. Before, an interrupt gave a Result.failure() with no output data. That difference is visible to anything reading the output, and it is the intended fix, so the class comment names it.

The comments need mending wherever they describe the latch, enqueue or the callback: the file header, the note on the default Result, the comments about early returns releasing the latch, and the one on await. The class comment gains the sentence about cancellation and interrupts reporting 10004.

A test should use a stub call whose execute returns a 200 with a two-element list and assert status 10003 and one save. With a 200 whose data is null it should assert 10001, and with a null body it should assert 10005 together with a save of null. With a 401 it should assert 10002 and a logout. With a 500 it should assert 10004, and with missing "userData" it should assert 10004 without touching the API. For cancellation, the test should invoke onStopped while a stub execute is blocked and check that doWork returns 10004 and never calls saveNonePlaymateList.

@@ -1,10 +1,10 @@
 /*
  * Background job that fetches, with the stored bearer token, the contacts who are not playmates
- * and converts the response data into NonePlaymate objects. doWork queues the asynchronous
- * request, then waits on a single-count latch that the callback releases after storing its Result
- * in a one-element array. The shared resultBuilder gets one "status" per path immediately before
- * the Result is built. The converted list is passed to saveNonePlaymateList ahead of the null
- * check, so that call also receives null.
+ * and converts the response data into NonePlaymate objects. doWork runs the request on the
+ * worker's own background thread and builds the Result from the response directly; when
+ * WorkManager stops the worker, the request in flight is cancelled. The shared resultBuilder gets
+ * one "status" per path immediately before the Result is built. The converted list is passed to
+ * saveNonePlaymateList ahead of the null check, so that call also receives null.
  */
 package com.garlalia.app.workers;
 
@@ -25,12 +25,10 @@
 
 import com.garlalia.app.network.SocketManager;
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.concurrent.CountDownLatch;
 
 import logging.Logger;
 
@@ -38,12 +36,15 @@
  * Fetches contacts who are not playmates and stores the list through MyApplication.saveNonePlaymateList. The
  * "status" output is 10003 on success, 10001 when the body cannot be read or converted, 10002 on
  * HTTP 401, 10004 on network failure, any other code or missing user data, and 10005 when the list
- * is null.
+ * is null. A request cancelled because the worker was stopped, or cut short by an interrupt, counts
+ * as a network failure and also reports 10004.
  */
 public class FetchContactNonePlaymatesWorker extends Worker {
     private Context context;
     private WorkerParameters workerParams;
     private Data.Builder resultBuilder;
+    // The request currently running in doWork, kept so that onStopped can cancel it.
+    private volatile Call<GenericAPIArrayResponse> call;
 
     public FetchContactNonePlaymatesWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -57,138 +58,106 @@
     @NonNull
     @Override
     public Result doWork() {
-        // Default failure that each path replaces; it survives only when an interrupt ends the
-        // wait before the callback has run.
-        final Result[] result = {Result.failure()};
-
-        // Released by the request callback once the result is set
-        final CountDownLatch latch = new CountDownLatch(1);
-
         // No stored "userData" means no token, so the network call is skipped and 10004 is
         // reported right away.
-        if (MyApplication.getPreferencesStore().contains("userData")) {
-
-            String token = "Bearer " + MyApplication.getUserData().getToken();
-
-            // enqueue does not block; the callback arrives later, and the latch keeps doWork from
-            // returning before it.
-            SocketManager.getInstance().getApi().getContactNonePlaymates(token).enqueue(new Callback<GenericAPIArrayResponse>() {
-
-                @Override
-                public void onFailure(Call<GenericAPIArrayResponse> call, Throwable t) {
-                    Logger.debug(t.toString());
-                    MyApplication.logEvent("Error", "FetchAllPlaymatesWokers", t.toString());
-                    resultBuilder.putInt("status", 10004);
-                    result[0] = Result.failure(resultBuilder.build());
-                    latch.countDown();
-                }
-
-                @Override
-                public void onResponse(Call<GenericAPIArrayResponse> call, @NonNull Response<GenericAPIArrayResponse> response) {
-                    // Any HTTP code besides 200 and 401 goes to default with status 10004.
-                    switch (response.code()) {
-                        case 200:
-                            GenericAPIArrayResponse responseDate;
-                            try {
-                                // A null body leaves jsonElement null; fromJson then returns null,
-                                // so the path reaches status 10005.
-                                responseDate = response.body();
-                                if (responseDate != null) {
-                                    // If getData() is null this throws, and the catch reports
-                                    // 10001.
-                                    Logger.debug(responseDate.getData().toString());
-                                }
-                            } catch (Exception e) {
-                                Logger.error(e);
-                                MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
-                                resultBuilder.putInt("status", 10001);
-                                result[0] = Result.failure(resultBuilder.build());
-                                latch.countDown();
-                                // Early returns skip the countDown after the switch, so each
-                                // releases the latch itself.
-                                return;
-                            }
-                            Type type;
-                            // The anonymous subclass records the full generic type
-                            // ArrayList<NonePlaymate> so Gson can build the right element type.
-                            type = new TypeToken<ArrayList<NonePlaymate>>() {
-
-                            }.getType();
-                            Gson gson = new Gson();
-                            ArrayList<NonePlaymate> array;
-                            JsonElement jsonElement = null;
-                            if (responseDate != null) {
-                                try {
-                                    // The data becomes a JSON tree so Gson can map it, regardless
-                                    // of its declared type, onto NonePlaymate fields.
-                                    jsonElement = gson.toJsonTree(responseDate.getData());
-                                } catch (Exception e) {
-                                    Logger.error(e);
-                                    MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
-                                    resultBuilder.putInt("status", 10001);
-                                    result[0] = Result.failure(resultBuilder.build());
-                                    latch.countDown();
-                                    return;
-                                }
-                            }
-                            try {
-                                array = gson.fromJson(jsonElement, type);
-                            } catch (Exception e) {
-                                MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
-                                Logger.error(e);
-                                resultBuilder.putInt("status", 10001);
-                                result[0] = Result.failure(resultBuilder.build());
-                                latch.countDown();
-                                return;
-                            }
-
-                            // Called before the null check, so a null list reaches
-                            // saveNonePlaymateList too.
-                            MyApplication.saveNonePlaymateList(array);
-
-                            if (array != null) {
-                                Logger.debug("size is %s", array.size());
-                                resultBuilder.putInt("status", 10003);
-                                result[0] = Result.success(resultBuilder.build());
-                            } else {
-                                Logger.debug("size is Null");
-                                resultBuilder.putInt("status", 10005);
-                                result[0] = Result.failure(resultBuilder.build());
-                            }
-                            break;
-                        case 401:
-                            Logger.info(response.toString());
-                            // On 401, MyApplication.logout runs before status 10002 is reported.
-                            MyApplication.logout();
-                            resultBuilder.putInt("status", 10002);
-                            result[0] = Result.failure(resultBuilder.build());
-                            break;
-                        default:
-                            Logger.info(response.toString());
-                            resultBuilder.putInt("status", 10004);
-                            result[0] = Result.failure(resultBuilder.build());
-                            break;
-                    }
-                    // Releases the latch for all switch paths that exit with break.
-                    latch.countDown();
-                }
-            });
-
-
-        } else {
-            resultBuilder.putInt("status", 10004);
-            result[0] = Result.failure(resultBuilder.build());
-            latch.countDown();
-
-        }try {
-            // Blocks until a callback path or the else branch counts down; after an interrupt,
-            // whatever result[0] holds at that moment is returned.
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (!MyApplication.getPreferencesStore().contains("userData")) {
+            return finish(false, 10004);
         }
 
-        Logger.info(result[0].toString());
-        return result[0];
+        String token = "Bearer " + MyApplication.getUserData().getToken();
+
+        // doWork already runs on a background thread, so the request is executed in place rather
+        // than queued with a callback and waited for.
+        Call<GenericAPIArrayResponse> request = SocketManager.getInstance().getApi().getContactNonePlaymates(token);
+        call = request;
+        // onStopped may have run before the call was stored; cancelling here makes execute fail
+        // straight away instead of starting the request.
+        if (isStopped()) {
+            request.cancel();
+        }
+
+        Response<GenericAPIArrayResponse> response;
+        try {
+            response = request.execute();
+        } catch (Exception e) {
+            // Network errors, cancellation by onStopped and interrupts all end here.
+            Logger.debug(e.toString());
+            MyApplication.logEvent("Error", "FetchAllPlaymatesWokers", e.toString());
+            return finish(false, 10004);
+        } finally {
+            call = null;
+        }
+
+        // Any HTTP code besides 200 and 401 goes to default with status 10004.
+        switch (response.code()) {
+            case 200:
+                return handleBody(response.body());
+            case 401:
+                Logger.info(response.toString());
+                // On 401, MyApplication.logout runs before status 10002 is reported.
+                MyApplication.logout();
+                return finish(false, 10002);
+            default:
+                Logger.info(response.toString());
+                return finish(false, 10004);
+        }
+    }
+
+    // Converts the body of a 200 response into the NonePlaymate list, stores it and reports
+    // 10003, 10005 or, when reading or converting fails, 10001.
+    private Result handleBody(GenericAPIArrayResponse responseDate) {
+        Gson gson = new Gson();
+        ArrayList<NonePlaymate> array;
+        try {
+            // A null body leaves jsonElement null; fromJson then returns null, so the path
+            // reaches status 10005.
+            JsonElement jsonElement = null;
+            if (responseDate != null) {
+                // If getData() is null this throws, and the catch reports 10001.
+                Logger.debug(responseDate.getData().toString());
+                // The data becomes a JSON tree so Gson can map it, regardless of its declared
+                // type, onto NonePlaymate fields.
+                jsonElement = gson.toJsonTree(responseDate.getData());
+            }
+            // The anonymous subclass records the full generic type ArrayList<NonePlaymate> so
+            // Gson can build the right element type.
+            Type type = new TypeToken<ArrayList<NonePlaymate>>() {
+
+            }.getType();
+            array = gson.fromJson(jsonElement, type);
+        } catch (Exception e) {
+            Logger.error(e);
+            MyApplication.logEvent("Error", "FetchContactPlaymatesTask", e.toString());
+            return finish(false, 10001);
+        }
+
+        // Called before the null check, so a null list reaches saveNonePlaymateList too.
+        MyApplication.saveNonePlaymateList(array);
+
+        if (array != null) {
+            Logger.debug("size is %s", array.size());
+            return finish(true, 10003);
+        }
+        Logger.debug("size is Null");
+        return finish(false, 10005);
+    }
+
+    // Records the status in the shared resultBuilder, builds the Result from it and logs it.
+    private Result finish(boolean success, int status) {
+        resultBuilder.putInt("status", status);
+        Result result = success ? Result.success(resultBuilder.build()) : Result.failure(resultBuilder.build());
+        Logger.info(result.toString());
+        return result;
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Cancelling makes a running execute throw, so doWork returns without waiting for the
+        // server and never saves a list for stopped work.
+        Call<GenericAPIArrayResponse> current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
